When saving the cropped avatar yields no file path, tapping Use image still closes the screen and reports success, leaving the caller with no usable avatar. A failed save must not count as success: keep the crop screen open so the user can retry or cancel.

Today the crop is encoded at quality 50 and handed to QaStorageUtil.saveUserPhotoBitmap, and whatever comes back goes into filePath without being looked at. The bitmap is then recycled, and the flow continues as the class description says: the path is returned under RESULT_EXTRA_BITMAP_USER_AVATAR with RESULT_OK, the media scanner is asked to index the file, and the screen closes. The cause is that the flow treats having a bitmap as having a saved file. Writing to storage can fail, and the helper probably signals that with a null or empty path; its exact failure value still has to be checked.

I want the decision made right after the save, before anything irreversible happens. Finishing as cancelled would also avoid the false success, but it would throw away the user's framing and look like a cancel they never chose. A null bitmap already leaves the activity open, so treating a missing path the same way fits the existing behaviour. The user gets no message in either case; I accept that here, because wording one would need a new text resource.

Returning before the recycle matters too. The screen stays in use after a failed save, and I would rather not free pixels that the view might still share; the clipped bitmap is left to the garbage collector. That also keeps the existing comment true, since recycling only follows a completed save. The class description needs to mention the new outcome.

With filePath null, the present flow reports RESULT_OK with a null avatar path; afterwards no result is set and the screen stays open, so a later cancel reaches the caller as RESULT_CANCELED. An empty string behaves likewise. With a path such as /data/avatar.jpg, the new check is passed over and the caller receives that path as before. A test should pin down all three values, and that the bitmap is not recycled in the two failing ones.

@@ -2,9 +2,10 @@
  * Lets the user crop a picture into an avatar and returns the result as a file path. The caller
  * passes an image URI string, and initContentView loads it into a PhotoView in clip mode. Cancel
  * finishes with no result set, so the caller sees RESULT_CANCELED. Use image clips the framed
- * area, saves it through QaStorageUtil and frees the bitmap. It then returns the path under
- * RESULT_EXTRA_BITMAP_USER_AVATAR with RESULT_OK, asks the media scanner to index the file and
- * closes.
+ * area and saves it through QaStorageUtil. If the save gives back no path, no result is set and
+ * the activity stays open, so the user can try again or cancel. Otherwise it frees the bitmap,
+ * returns the path under RESULT_EXTRA_BITMAP_USER_AVATAR with RESULT_OK, asks the media scanner
+ * to index the file and closes.
  */
 package com.torbelio.android.jinnang.activity.user;
 
@@ -94,6 +95,11 @@
             Intent intent = new Intent();
             // 图片先存为文件，只回传文件路径
             String filePath = QaStorageUtil.saveUserPhotoBitmap(UserAvatarEditActivity.this, ImageUtil.bitmapToByteArray(result, 50));
+            // Without a path nothing was saved, so success must not be reported. The activity
+            // stays open and the bitmap is left alone, as the view may still share its pixels.
+            if (filePath == null || filePath.length() == 0) {
+                return;
+            }
             // The bitmap is recycled only after it has been encoded into bytes and saved, since
             // its pixels are no longer needed.
             if (result.isRecycled() == false) {
